Saving the daily skin image does more waiting and scanning than it needs to. The ranking document is requested only after every skin bitmap has loaded, the ranked list is walked from the start again for each skin, and the finished image is saved on the main thread. Please shorten the time between tapping download and getting the file, and keep the save off the main thread. The ranks on the card, the file name, and the success and failure side effects must stay as they are, and an empty skin list must still fail without requesting the ranking.

skinImageDownload has two slow inputs, the skin bitmaps and the ranking document, and neither depends on the other. The bitmaps already load in parallel on Dispatchers.IO. The call to getRecentDocumentByFieId, however, comes after awaitAll, so the ranking request does not start until the slowest bitmap has arrived. The user therefore waits for the sum of the two, where the longer of the two would be enough.

There are two smaller costs after that. The rank lookup runs indexOfFirst over rankingList once per skin, so each skin starts again at the first entry, repeating the cast, the "uuid" lookup and the toString for entries an earlier skin has already passed. And ImageStore.saveBitmap is called directly in the coroutine started by viewModelScope.launch, which uses the main dispatcher. Saving a bitmap as a .jpeg file probably means compressing and writing it, and the main thread should do neither.

For the first cost I start the ranking request before the bitmaps, with viewModelScope.async, and await it where its result is needed. I use viewModelScope rather than the coroutine's own scope because the bitmap loads already do so, and the reason matters here. An async child of the launched coroutine would cancel that coroutine when it failed, while the supervisor job in viewModelScope keeps a failure inside its Deferred. The exception then surfaces at await, inside the try, and becomes DownloadFail through the existing catch block. I give this async no dispatcher, so the repository call starts on the same one as today.

Starting the request earlier has a consequence for the empty list. Today the EmptyStackException is thrown after the bitmap step and before the ranking request, so an empty list never reaches the repository. To keep that, the check has to move ahead of the request. It can also lose half of its condition: bitmapList is made by mapping skinList one to one, so it is empty exactly when skinList is. The throw stays inside the try, so the outcome is still DownloadFail.

One case does cost more than before. If a bitmap fails to load, awaitAll throws and the user gets DownloadFail, but by then the ranking request is already under way and its result is thrown away. At present that request would never have been made. I accept this, because the failed download is the rarer path, and the sibling bitmap loads are also left to finish when one of them fails.

For the lookup I replace the repeated scans with a single pass. A private helper takes the weapon uuids of the skins and the ranked list, records the 1-based position of each uuid it is looking for, and then maps the skins to those positions. A full index of the ranking, built with something like associate, would be shorter, but it would differ in two ways. It would keep the last position of a repeated uuid where indexOfFirst keeps the first, and it would always visit every entry.

The second difference matters because of the cast to HashMap. An entry that is not a HashMap makes the present code throw, but only if some skin's scan reaches it. I want the same reach, so the pass stops once every distinct uuid in the wanted set has a position. That is the furthest entry any of the separate scans would have visited. If a uuid is not ranked, the pass goes to the end, just as its own scan does now.

Null needs the same care. A skin whose levelUuid has no entry in the map has a null weaponUuid, and a ranking entry's uuid falls back to an empty string, so null never equals anything. The present scan for such a skin runs through the whole list and yields 0. In the helper, null stays in the wanted set and can never be recorded, so the sizes never match and the pass also goes to the end. A null rankingList still gives 0 for every skin.

As an example, take a ranking of 100 entries and four skins: one ranked 3rd, one ranked 50th, one unranked and one with no weapon mapping. The present lines visit 3, 50, 100 and 100 entries, 253 in all, and produce the ranks 3, 50, 0 and 0. The new pass visits 100 entries and produces the same four ranks. If the four skins are ranked 3rd, 50th, 7th and 20th instead, the visits fall from 80 to 50, because the pass stops at the 50th entry.

The saving in waiting is larger than that. Suppose the slowest bitmap takes 800 ms and the ranking request 300 ms. At present the card can be drawn after about 1100 ms, whereas with both started together it can be drawn after about 800 ms. These figures are only an illustration, but the relation holds for any pair of durations.

The save moves into withContext(Dispatchers.IO), which returns the file to the same place, so DownloadSuccess is still posted only after the save has finished. loadBitmap on the same object already runs on that dispatcher, which makes this a modest step, though it should be checked that saveBitmap does not touch the UI. I leave the rendering where it is. RankingCardRenderer receives a context and may inflate views, and I do not want to move that to a background thread without knowing.

Tests should pin down the behaviour that has to survive. With a fake repository, an empty list should post DownloadFail and make no ranking request, and a failing ranking request should also post DownloadFail. The ranks should be checked with a repeated uuid in the ranking, an unranked skin, a skin without a mapping and two skins that share a weapon. One more test should hold a bitmap load open and assert that the ranking has already been requested. The fragment calls clearStatus and generateVALODailyListPresent, and neither is involved here.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 import app.model.ValoPlayerName as VALOPlayerName
 import app.model.ValoPlayerWallet
 import org.orbitmvi.orbit.ContainerHost
@@ -188,29 +189,36 @@
         }
     }
 
+    /**
+     * Loads the bitmaps and the ranking document at the same time, so the wait is as long as the
+     * slower of the two and not their sum. Any exception, from either of them or from a later step,
+     * ends as DownloadFail.
+     */
     fun skinImageDownload(context: Context, skinList: List<VALOWeaponSkinPresent>) {
         viewModelScope.launch {
             try {
+                // Throwing here sends an empty skin list into the catch block below, so it ends as
+                // DownloadFail before the ranking is requested.
+                if (skinList.isEmpty()) {
+                    throw EmptyStackException()
+                }
+                // Started before the bitmaps and awaited after them. A failure stays in the
+                // Deferred until await, because viewModelScope has a supervisor job.
+                val rankingDocument = viewModelScope.async {
+                    fireStoreRepository.getRecentDocumentByFieId("ValSkinRanking", "created_at")
+                }
                 // Bitmaps load in parallel on the IO dispatcher, and awaitAll keeps them in
                 // skinList order.
                 val bitmapList = skinList.map { skin ->
                     viewModelScope.async(Dispatchers.IO) { ImageStore.loadBitmap(context, skin.displayIcon) }
                 }.awaitAll()
-                // Throwing here sends an empty skin list into the catch block below, so it ends as
-                // DownloadFail.
-                if (bitmapList.isEmpty() || skinList.isEmpty()) {
-                    throw EmptyStackException()
-                }
                 // Takes the first value of the most recent ranking document, then that map's first
                 // value as the ranked list; if either lookup finds nothing, rankingList is null.
-                val rankingList = (fireStoreRepository.getRecentDocumentByFieId("ValSkinRanking", "created_at")
+                val rankingList = (rankingDocument.await()
                     .values.firstOrNull() as Map<*, *>?)?.values?.firstOrNull() as? ArrayList<*>
                 val extendedSkinMap = calbeVikProperties.levelWeaponSkinMap
-                // 1-based position in the ranking, 0 when the skin is not ranked
-                val rankList = skinList.map { skin ->
-                    val uuid = extendedSkinMap[skin.levelUuid]?.weaponUuid
-                    (rankingList?.indexOfFirst { ((it as HashMap<*, *>)["uuid"]?.toString() ?: "") == uuid } ?: -1) + 1
-                }
+                val weaponUuidList = skinList.map { skin -> extendedSkinMap[skin.levelUuid]?.weaponUuid }
+                val rankList = findRankList(weaponUuidList, rankingList)
                 // A null render result throws at the !! operator and is reported as DownloadFail,
                 // like any other exception in this block.
                 val bitmap = RankingCardRenderer(skinList, bitmapList, ArrayList(rankList), context, i18nProperties).renderCard()!!
@@ -222,7 +230,10 @@
                 } else {
                     ""
                 }
-                val file = ImageStore.saveBitmap("dakgg_skin_$date.jpeg", context, bitmap)
+                // Saving runs on the IO dispatcher to keep it off the main thread.
+                val file = withContext(Dispatchers.IO) {
+                    ImageStore.saveBitmap("dakgg_skin_$date.jpeg", context, bitmap)
+                }
                 intent { postSideEffect(VALODailyShopSideEffect.DownloadSuccess(file)) }
             } catch (e: Exception) {
                 intent { postSideEffect(VALODailyShopSideEffect.DownloadFail) }
@@ -237,4 +248,25 @@
      */
     private fun formatRemainTime(remainTime: Long): String =
         String.format("%02d:%02d:%02d", remainTime / 3600000, remainTime / 60000 % 60, remainTime / 1000 % 60)
+
+    /**
+     * Returns the 1-based ranking position of each uuid, in weaponUuidList order, and 0 for a uuid
+     * that is null or not ranked. The ranking is walked once for all uuids, and the first entry
+     * counts when a uuid is ranked more than once.
+     */
+    private fun findRankList(weaponUuidList: List<String?>, rankingList: List<*>?): List<Int> {
+        val wantedUuids = weaponUuidList.toSet()
+        val rankMap = HashMap<String?, Int>()
+        if (rankingList != null) {
+            for ((index, entry) in rankingList.withIndex()) {
+                val uuid = (entry as HashMap<*, *>)["uuid"]?.toString() ?: ""
+                if (uuid in wantedUuids && uuid !in rankMap) {
+                    rankMap[uuid] = index + 1
+                    // Every wanted uuid has its rank, so later entries cannot change the result.
+                    if (rankMap.size == wantedUuids.size) break
+                }
+            }
+        }
+        return weaponUuidList.map { uuid -> rankMap[uuid] ?: 0 }
+    }
 }
